The three bar charts on the journey-plan live dashboard are each set up by their own copy of the same twenty-odd lines. Each copy builds the data set, sets the colors, sets the data, animates, hides the right axis and the grid lines, clears the description and puts the x labels at the bottom. Only the target chart, the color list and whether the legend shows differ between them. Any styling tweak has to be made three times and can easily drift. I want the shared chart setup in one place, and the charts must look and behave exactly as they do now.

In the response callback, each of the three chart branches in the grid-array loop first builds its own entries and labels. The delay-reason chart uses counts from JourDelyReason, the delay-action chart uses JourDelyAction, and the stacked status chart uses JourStatDboard with three region values per entry. After that, every branch runs nearly the same tail. It creates a BarDataSet with an empty label, wraps it in a BarData with the label list and then sets a color array built from getResources().getColor calls. It calls setData, animates the Y axis over 2000 ms, turns off left-axis grid lines, disables the right axis, turns off x-axis grid lines, sets an empty description and moves the x labels to the bottom.

The entry-building loops really differ, because each reads different getters and the third builds a float array per entry. The tails do not. Across the three copies only four things vary: which BarChart is targeted, which color resources are used, whether the legend is turned off (only jp_live_chart3 calls getLegend().setEnabled(false)), and the comments. The delay-reason and delay-action charts even use the identical five-color list chart_1 to chart_5. It appears twice, spelled out as a five-line getResources() expression each time.

This duplication is what makes the styling fragile. If someone changes the animation length or re-enables grid lines on one chart, the other two stay behind unless that person remembers both copies. The explanatory comments have already drifted. Only the first chart carries the notes about color cycling, the animation order, the axes and the empty description, and the second and third copies have none.

I plan to move the tail into one private method on the activity. It takes the chart, the label list, the entry list, an array of color resource ids and a flag for whether the legend stays visible. The method builds the BarDataSet and BarData, resolves each color id through getResources().getColor, calls setColors, and then applies the same calls in the same order as today. The legend is switched off right after animateY, where the third chart does it now, and only when the flag says so. Each branch then ends with one call once its loop has filled group and yVals.

The two color lists become static final int arrays of resource ids next to the chart fields. One is shared by the two delay charts, and the other holds chart_8, chart_7 and chart_6 for the stacked chart. This removes the second copy of the five-color expression. It also gives the comments about color cycling and about the south, north, coastal segment order a single home next to the data they describe. I pass resource ids rather than resolved colors because resolving needs getResources(). Doing that inside the method keeps it at the same moment in the callback as today.

I considered a smaller step that only pulls out the axis and description calls and leaves data-set creation and coloring in each branch. That would still leave the duplicated color expressions and the BarDataSet and BarData pair three times over. I also considered going further and abstracting the entry-building loops. Chart 3 builds stacked entries from three strings, while the other two read a label and a count through different getters. Unifying them would need an adapter interface per bean type, and that costs more than the few duplicated loop lines it would save. Only the tail is identical, so the tail is what I extract.

The new method is a private member of the outer activity. The anonymous OnGotResultListener can call it directly, just as it already calls getResources() and touches the chart fields. The imports for BarChart, BarData, BarDataSet, BarEntry, XAxis and ArrayList are all already present, so no new import is needed. The branches no longer declare set1, data or xAxis, which removes three sets of local names that could share names only by being in separate blocks.

Behaviour must stay exactly the same. For a response whose delay-reason list has reasons A and B with counts "3" and "7", the loop still produces the entries (3, 0) and (7, 1) with labels A and B. The chart gets one data set with an empty label, colored with chart_1 to chart_5 in that order, so bar A gets chart_1 and bar B gets chart_2. It animates for 2000 ms, keeps its legend, has no right axis, no grid lines, an empty description and bottom x labels. That is what happens today and what will happen after the change.

For a status list with two rows, the loop still yields two stacked entries whose segments are the parsed south, north and coastal values. The data set is colored chart_8, chart_7, chart_6, and the legend is turned off before the axis settings, as now. The first two charts never touch the legend, because the flag is true for them and the disabling call is skipped, so their legends keep their default state.

Errors still surface where they do now. Float.valueOf throws NumberFormatException inside the entry loops, before the new method is reached, so a bad count still aborts that response's processing at the same point. The method adds no new failure paths. If a color array were empty, setColors would get an empty array, but both constants are fixed non-empty lists, so that cannot happen here.

Nothing outside the class should notice. The activity is started through an Intent from the live dashboard and opened by the dashboards test, and neither depends on how the charts are configured internally. No request parameter, method name or server field changes. The comments that described the color cycling, the animation order and the axis choices move with the code they describe. They now sit on the constants and inside the method, so none of them ends up describing lines that no longer exist.

A test that opens the activity and feeds it a response with all three chart sections should check three things. All three charts have their right axis disabled, grid lines off on the left and x axes, an empty description and the x axis positioned at the bottom. The legend stays enabled on the first two charts and is disabled on the third. The data set of each chart carries five colors for the delay charts and three for the status chart.

@@ -89,6 +89,16 @@
      * rows stacked by region.
      */
     private BarChart jp_live_chart1,jp_live_chart2,jp_live_chart3;
+    /**
+     * Bar colors shared by the two delay charts. MPAndroidChart cycles through the color list, so
+     * with five colors the sixth bar reuses the first color.
+     */
+    private static final int[] DELAY_CHART_COLORS = { R.color.chart_1, R.color.chart_2, R.color.chart_3, R.color.chart_4, R.color.chart_5 };
+    /**
+     * Colors of the stacked status chart. They map to the stack segments in order, matching the
+     * south, north, coastal order of each entry's values.
+     */
+    private static final int[] REGION_CHART_COLORS = { R.color.chart_8, R.color.chart_7, R.color.chart_6 };
     private EditText fromDtEdt;
     private Spinner fromSpn;
     private  EditText toDtEdt;
@@ -588,36 +598,7 @@
 
                                             }
 
-                                            BarDataSet set1 = new BarDataSet(yVals, "");
-                                            BarData data = new BarData(group, set1);
-
-                                            // MPAndroidChart cycles through the color list, so
-                                            // with five colors the sixth bar reuses the first
-                                            // color.
-                                            set1.setColors(new int[] { getResources()
-                                                    .getColor(R.color.chart_1),getResources()
-                                                    .getColor(R.color.chart_2), getResources()
-                                                    .getColor(R.color.chart_3), getResources()
-                                                    .getColor(R.color.chart_4), getResources()
-                                                    .getColor(R.color.chart_5) }); // set the color
-
-                                            // Data is set before the animation, and animateY then
-                                            // redraws the chart over two seconds.
-                                            jp_live_chart1.setData(data);
-
-                                            jp_live_chart1.animateY(2000);
-                                            //draw chart
-                                            jp_live_chart1.getAxisLeft().setDrawGridLines(false);
-                                            // Keeps only the left axis, without grid lines on
-                                            // either axis, and the x labels drawn below the bars.
-                                            jp_live_chart1.getAxisRight().setEnabled(false);
-                                            XAxis xAxis = jp_live_chart1.getXAxis();
-                                            jp_live_chart1.getXAxis().setDrawGridLines(false);
-                                            // An empty description suppresses the chart's default
-                                            // description text.
-                                            jp_live_chart1.setDescription("");
-
-                                            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+                                            drawBarChart(jp_live_chart1, group, yVals, DELAY_CHART_COLORS, true);
                                         }
                                         // Builds chart 2 the same way as chart 1, from delay
                                         // actions and their counts.
@@ -643,27 +624,7 @@
 
                                             }
 
-                                            BarDataSet set1 = new BarDataSet(yVals, "");
-                                            BarData data = new BarData(group, set1);
-
-                                            set1.setColors(new int[] { getResources()
-                                                    .getColor(R.color.chart_1),getResources()
-                                                    .getColor(R.color.chart_2), getResources()
-                                                    .getColor(R.color.chart_3), getResources()
-                                                    .getColor(R.color.chart_4), getResources()
-                                                    .getColor(R.color.chart_5) }); // set the color
-
-                                            jp_live_chart2.setData(data);
-
-                                            jp_live_chart2.animateY(2000);
-                                            //draw chart
-                                            jp_live_chart2.getAxisLeft().setDrawGridLines(false);
-                                            jp_live_chart2.getAxisRight().setEnabled(false);
-                                            XAxis xAxis = jp_live_chart2.getXAxis();
-                                            jp_live_chart2.getXAxis().setDrawGridLines(false);
-                                            jp_live_chart2.setDescription("");
-
-                                            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+                                            drawBarChart(jp_live_chart2, group, yVals, DELAY_CHART_COLORS, true);
                                         }
                                         // Builds chart 3, with one stacked bar per status whose
                                         // segments come from the south, north and coastal strings.
@@ -698,29 +659,8 @@
 
                                             }
 
-                                            BarDataSet set1 = new BarDataSet(yVals, "");
-                                            BarData data = new BarData(group, set1);
-
-                                            // The three colors map to the stack segments in order,
-                                            // matching the south, north, coastal order of each
-                                            // entry's values.
-                                            set1.setColors(new int[] { getResources()
-                                                    .getColor(R.color.chart_8),getResources()
-                                                    .getColor(R.color.chart_7), getResources()
-                                                    .getColor(R.color.chart_6) }); // set the color
-
-                                            jp_live_chart3.setData(data);
-
-                                            jp_live_chart3.animateY(2000);
-                                            //draw chart
-                                            jp_live_chart3.getLegend().setEnabled(false);
-                                            jp_live_chart3.getAxisLeft().setDrawGridLines(false);
-                                            jp_live_chart3.getAxisRight().setEnabled(false);
-                                            XAxis xAxis = jp_live_chart3.getXAxis();
-                                            jp_live_chart3.getXAxis().setDrawGridLines(false);
-                                            jp_live_chart3.setDescription("");
-
-                                            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+                                            // The stacked chart hides its legend.
+                                            drawBarChart(jp_live_chart3, group, yVals, REGION_CHART_COLORS, false);
 
                                         }
                                     }
@@ -745,4 +685,36 @@
           }
     }
 
+    /**
+     * Fills one bar chart with the given labels and entries and applies the look shared by all
+     * three charts. The legend is turned off only when showLegend is false.
+     */
+    private void drawBarChart(BarChart chart, ArrayList<String> group, ArrayList<BarEntry> yVals, int[] colorResIds, boolean showLegend) {
+        BarDataSet set1 = new BarDataSet(yVals, "");
+        BarData data = new BarData(group, set1);
+
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++)
+            colors[i] = getResources().getColor(colorResIds[i]);
+        set1.setColors(colors); // set the color
+
+        // Data is set before the animation, and animateY then redraws the chart over two seconds.
+        chart.setData(data);
+
+        chart.animateY(2000);
+        //draw chart
+        if (!showLegend)
+            chart.getLegend().setEnabled(false);
+        chart.getAxisLeft().setDrawGridLines(false);
+        // Keeps only the left axis, without grid lines on either axis, and the x labels drawn
+        // below the bars.
+        chart.getAxisRight().setEnabled(false);
+        XAxis xAxis = chart.getXAxis();
+        chart.getXAxis().setDrawGridLines(false);
+        // An empty description suppresses the chart's default description text.
+        chart.setDescription("");
+
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    }
+
 }
